Once a backend override is in force, whether from the backend.url system property or a call to useBackend, nothing can turn it off again. Passing null or an empty string is ignored, and every later applyDebugEnv puts the stored backend back. The only way to get the release or run-mode hosts back is to restart the process. That is awkward when a debug session switches between a local backend and the regular test hosts.

There should be a way to drop the override at runtime. apiGalleryUrl and mobileBaseUrl should then hold what they would hold had no backend been set.

Today the backend override is one-way. useBackend trims a trailing slash, stores the result in backendUrl and writes it into apiGalleryUrl and mobileBaseUrl. A null or empty argument returns before backendUrl is touched, which the inline comment states on purpose so an earlier backend stays in force. applyDebugEnv ends with useBackend(backendUrl). So once backendUrl is non-null, every mode switch ends on the backend again. The static block at the bottom feeds the backend.url property into useBackend when the class loads. The override can therefore be in place before any code runs.

Nothing in the class ever sets backendUrl back to null. Its own javadoc says it is "Null until useBackend gets a non-empty URL", with no way back. The override sticks for the life of the process.

Callers read the two fields directly. The bridge request puts apiGalleryUrl plus a slash into its "domain" entry and mobileBaseUrl plus a slash into "h5Domain". The router, the share helpers and the web view build their URLs from mobileBaseUrl. So a way to lift the override only has to restore the two fields, and every later read picks up the restored value.

Take backend.url set to http://127.0.0.1:8080/ in a debug build whose saved run_mode is 3. After setDebugConfig, both hosts are http://127.0.0.1:8080. Right now, useBackend(null) and useBackend("") change nothing. Writing run_mode and calling applyDebugEnv again also ends with both hosts back at the backend. With the new method, clearBackend() leaves apiGalleryUrl at devApiGalleryUrlDebug and mobileBaseUrl at devMobileGalleryUrlDebug, and sets EncryptionUtil.envMode to envMode. These are the same three values applyDebugEnv gives for mode 3 without a backend. In a release build the same call leaves both hosts at BuildConfig.releaseApiGalleryUrl and BuildConfig.releaseMobileUrl.

One option the code suggests is to let useBackend(null) mean "clear". I am not taking it. The early return on null is relied on twice. The static block passes System.getProperty, which is null whenever the property is unset. applyDebugEnv passes backendUrl, which is null when no backend was ever chosen. Making null mean "reset" would have the static block and every applyDebugEnv reset hosts. That changes behaviour for all existing calls. A separate public static method, clearBackend, keeps useBackend exactly as it is.

Restoring the hosts is the part that needs care. I cannot just call applyDebugEnv after nulling backendUrl. Run modes 2, 4 and 5 leave apiGalleryUrl and mobileBaseUrl untouched, and mode 0 or an unknown value does too. Outside debug, applyDebugEnv returns before its switch. In all those cases the fields would keep pointing at the backend. So clearBackend first writes the release addresses from BuildConfig, the same values the field initializers use, and only then calls applyDebugEnv. Modes 1 and 3 then overwrite the release pair with the Other or Debug pair. Every other case keeps the release pair. That matches what the fields would hold in a process that never saw a backend.

Calling applyDebugEnv instead of copying its switch keeps one source of truth for run modes. It also means the reapplication goes through the PatchProxy hook like any other mode switch. In debug, it rereads run_mode from the "DebugSp" preferences and sets EncryptionUtil.envMode for modes 1 to 5. That is a real side effect, but it is the same one every mode switch already has. In debug builds EncryptionUtil.envMode already follows envMode after setDebugConfig, so a debug session sees no new value. Outside debug, applyDebugEnv returns at its debugMode check, so EncryptionUtil is left alone. Its closing useBackend(backendUrl) now gets null and returns at once, so the cleared state holds.

If no backend is in force, clearBackend should do nothing. Otherwise it would overwrite hosts someone assigned by hand, for example in mode 2, where applyDebugEnv keeps whatever the fields hold. So the method returns early when backendUrl is null. That makes a second call a no-op, and calling it at startup "just in case" is harmless.

The reset only covers the two fields useBackend writes. Every other host field was never touched by the backend, so it needs nothing. The devApiGalleryUrl and devMobileGalleryUrl pairs stay as they are, because applyDebugEnv reads them fresh.

A few comments become false or incomplete and need fixing. The class header says useBackend has the last word. It should now mention that the override can be lifted. The backendUrl javadoc should say it returns to null after clearBackend. The BACKEND_URL_PROPERTY javadoc should note that a backend set through the property can be dropped as well. The apiGalleryUrl and mobileBaseUrl javadoc lists applyDebugEnv and useBackend as the only writers, and clearBackend now joins them. The useBackend javadoc and its null comment should point to the new method as the intended way to drop a backend. The static block comment gets a short note that its backend is no different.

A test should pin down a few things. First, after useBackend("http://127.0.0.1:8080/") and clearBackend() with debugMode false, backendUrl is null and both fields equal the BuildConfig release values. Second, with debugMode true and run_mode 3 in the preferences, the fields end at the Debug pair. With run_mode 2, they end at the release pair, not the backend. Third, a later applyDebugEnv does not bring the backend back. Fourth, clearBackend with no backend set leaves hand-assigned values in both fields alone. Finally, useBackend(null) must still keep an existing backend, so the old guarantee is covered too.

@@ -5,8 +5,9 @@
  * the "DebugSp" preferences, swaps hosts and copies envMode into EncryptionUtil. useBackend has
  * the last word: the URL it stores in backendUrl is reapplied at the end of every applyDebugEnv,
  * and the static block at the bottom applies the backend.url system property once the field
- * initializers have run. Other code reads these fields directly, so reassigning one changes every
- * later request built from it.
+ * initializers have run. clearBackend lifts that override again and hands both hosts back to the
+ * release addresses or, in debug, to whatever the saved run mode selects. Other code reads these
+ * fields directly, so reassigning one changes every later request built from it.
  */
 package com.evmeto.sdk.net;
 
@@ -117,22 +118,24 @@
 
     /**
      * System property naming the backend (e.g. http://127.0.0.1:8080) that the API and web hosts
-     * are pointed at, read when this class loads. Unset leaves the hosts as written.
+     * are pointed at, read when this class loads. Unset leaves the hosts as written; a backend set
+     * this way is dropped by clearBackend like one set by a direct useBackend call.
      */
     public static final String BACKEND_URL_PROPERTY = "backend.url";
     /**
-     * Null until useBackend gets a non-empty URL; applyDebugEnv passes it back to useBackend so
-     * the override survives mode switches.
+     * Null until useBackend gets a non-empty URL, and null again after clearBackend; applyDebugEnv
+     * passes it back to useBackend so the override survives mode switches.
      */
     public static String backendUrl;
 
     /**
      * Points apiGalleryUrl and mobileBaseUrl at one backend, also after a later applyDebugEnv. A
-     * null or empty url changes nothing.
+     * null or empty url changes nothing; clearBackend is the way to drop a backend again.
      */
     public static void useBackend(String url) {
         // Null or empty returns before backendUrl is touched, so an earlier backend stays in
-        // force.
+        // force. The static block and applyDebugEnv both pass null when no backend is wanted, so
+        // null cannot double as a reset.
         if (url == null || url.isEmpty()) {
             return;
         }
@@ -143,6 +146,27 @@
         mobileBaseUrl = base;
     }
 
+    /**
+     * Drops the backend set by useBackend or the backend.url property and gives apiGalleryUrl and
+     * mobileBaseUrl back the hosts they would hold without it: the release addresses from
+     * BuildConfig, then, in debug, whatever the saved run mode selects through applyDebugEnv.
+     * Without a backend in force it changes nothing, so hosts assigned by hand are kept.
+     */
+    public static void clearBackend() {
+        if (backendUrl == null) {
+            return;
+        }
+        backendUrl = null;
+        // Release values first: run modes 0, 2, 4 and 5 and non-debug builds keep the current
+        // hosts, and they must not keep the backend.
+        apiGalleryUrl = BuildConfig.releaseApiGalleryUrl;
+        mobileBaseUrl = BuildConfig.releaseMobileUrl;
+        // Returns at once outside debug; in debug it rereads run_mode, picks the Other or Debug
+        // pair for modes 1 and 3 and sets EncryptionUtil.envMode as any mode switch would. Its
+        // closing useBackend call now gets null and leaves the hosts alone.
+        applyDebugEnv();
+    }
+
     public static String defaultChannelId = "12";
 
     /**
@@ -222,7 +246,7 @@
     public static String devMobileGalleryUrlOther = "https://m-gallery.dev.partner-test.example";
     /**
      * Starts at the release addresses from BuildConfig and, within this class, is reassigned only
-     * by applyDebugEnv and useBackend.
+     * by applyDebugEnv, useBackend and clearBackend, which also writes the release addresses back.
      */
     public static String apiGalleryUrl = BuildConfig.releaseApiGalleryUrl;
     public static String mobileBaseUrl = BuildConfig.releaseMobileUrl;
@@ -346,7 +370,8 @@
     static {
         // Sits after every field initializer, since static initializers run in source order:
         // placed above apiGalleryUrl and mobileBaseUrl, their release values would overwrite the
-        // backend. An unset property gives null, which useBackend ignores.
+        // backend. An unset property gives null, which useBackend ignores. A backend set here
+        // can be dropped at runtime with clearBackend.
         useBackend(System.getProperty(BACKEND_URL_PROPERTY));
     }
 
